The input dialog tells the user about an invalid value only when they try to save it. The error then stays on the field while they correct the text, so a value that is already right still looks wrong until they save again. If the dialog is recreated, the text returns but the error does not. The keyboard's action key and a hardware Enter key do not submit, although the dialog asks for a single line. After a rejected save, the error should follow the typing and survive recreation. Done and Enter should submit like the positive button, with one answer per dialog.

The cause of the stale error is that `submit` is the one place that reads the field, checks it and writes `inputLayout?.error`. When the check fails, `submit` sets the message, asks for focus and returns. Nothing looks at the text again until the next submit, so the message describes the value at the moment of the last attempt and not the value in the field now.

Take a dialog with the validators "notEmpty" and "validEmail". The user saves an empty field and gets the message for an empty value. They then type "a@example.com", which should pass both checks, but under the present lines the empty-value message still stands beside it. Only another press of the positive button clears it. With the new lines, the message changes to the email one while the address is incomplete, and goes away once the address is complete.

The field setup has a related gap. It sets the text and places the cursor at the end, but installs no editor action handler and no text listener. For a one-line field, the keyboard's action key therefore gets only the platform's default treatment, which is to hide the keyboard or move the focus. The user has typed a value and pressed the key that normally means finished, and the dialog still waits for a tap on its button.

I want the live check to start only after a submit has failed. Checking from the first character would be simpler, because it needs no state, but it would tell a user who has typed "a" in an email field that the address is wrong before they have had a chance to finish it. The dialog also opens with an empty field when there is no default value, and a complaint about emptiness there would be noise. So a `rejected` flag records that the last submit failed, and `refreshError` does nothing while the flag is false.

Once `rejected` is true it stays true while the user edits, even when the text becomes valid for a moment. If they correct the address and then delete its end, the error comes back, which is right because they have already asked for a verdict once. The flag changes only in `submit`, which sets it from the result of the check, and when the dialog is created.

Another option is to disable the positive button while the value is invalid. I decide against it, because a disabled button does not say what is wrong, and an empty required field would then show a dead button with no explanation. The present behaviour, where an invalid value keeps the dialog open and puts the message on the field, is a good base, and the new behaviour only makes that message keep up with the text.

The live check and the submit check must never disagree. I therefore move the reading of the field into `currentValue` and the decision about the message into `currentError`, and both paths use them. The value is still trimmed, and a false `ARG_VALIDATE` still means that there is no error at all. An input of three spaces with "notEmpty" is trimmed to an empty string, so it is rejected at submit and the message also remains if the user types a fourth space.

Recreation needs one more saved value. `onSaveInstanceState` keeps the text today but nothing about the failed check, so a rejected value comes back looking acceptable. I save the `rejected` flag rather than the message and compute the message again in `onCreateDialog`. A saved message would be in the old language if the recreation came from a locale change, whereas a fresh check gives the current string. This works because the field already holds the restored text when `refreshError` runs.

The order within `onCreateDialog` matters. `doAfterTextChanged` is registered after `setText`, so filling in the default or restored value does not trigger a check halfway through the setup. The explicit `refreshError` call comes after the field has been added to its layout, when both `editText` and `inputLayout` are assigned. On a first opening `savedInstanceState` is null, `rejected` becomes false and no error appears.

The keyboard handling has a trap. A soft keyboard's Done key usually arrives as `IME_ACTION_DONE` with a null event, but a hardware Enter key is reported with a `KeyEvent`, once when it goes down and, if the first report was consumed, once more when it comes up. Holding the key also repeats the down event. `handleEditorAction` therefore submits for a null event or for the first down event, and it returns true for the remaining Enter events so that they do not move the focus. Any other action returns false and keeps its default handling.

Returning true also matters when the value is rejected. The platform then skips its default handling of Done, so the keyboard stays open and the user can correct the text at once. With "notEmpty" and an empty field, pressing Done today submits nothing and gives no feedback, while under the new lines it shows the message and keeps the focus in the field. With "Anna" in the field, Done hands "Anna" to the receiver and closes the dialog.

A second way to submit makes a double answer more likely, because a queued Done can arrive right after the dialog has been told to dismiss. The `answered` flag guards against that: `submit` sets it before it calls the receivers and returns early when it is already set. The flag is reset in `onCreateDialog`, because a caller may hold on to one dialog instance and open it again, and that second opening must be able to answer.

Existing callers need no change. The profile screen, for example, passes `VALIDATOR_NOT_EMPTY` for the name and `VALIDATOR_VALID_EMAIL` for the address, and it gets the live error and the Done key without touching its code. One limit remains: as the comment on the receiver fields says, they do not survive recreation, so a recreated dialog still closes without an answer. Solving that needs a different way for callers to receive the value, so I keep it separate.

A test should submit an empty field with "notEmpty", check that the error is set, type one letter and check that the error is null. It should also check that typing before any submit never shows an error, and that a rejected empty field shows its error again after recreation. For the keyboard, an Enter press with its down and up events should reach the receiver exactly once for a valid value, and Done on an invalid value should leave the dialog open without calling the receiver. A dialog shown a second time from the same instance should answer again.

@@ -4,11 +4,14 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.ui2.dpToPx
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -18,7 +21,8 @@
 /**
  * A dialog that asks for one line of text. The entered value is checked against the named
  * validators ("notEmpty", "validEmail") before it is handed on; an invalid value keeps the dialog
- * open and shows the error on the field.
+ * open and shows the error on the field, where it then follows the typing. The keyboard's Done key
+ * and a hardware Enter key submit the value just like the positive button.
  */
 class InputDialogs : TitledDialogFragment() {
 
@@ -41,6 +45,15 @@
     private var listener: Listener? = null
     private var callback: Callback? = null
     private var callbacks: Callbacks? = null
+
+    /**
+     * True once a submit has failed validation. Only from then on is the value checked while the
+     * user types, so that nobody is told off for a value they have not finished yet.
+     */
+    private var rejected = false
+
+    /** True once the value has been handed on, so that one opening gives at most one answer. */
+    private var answered = false
 
     private var editText: TextInputEditText? = null
     private var inputLayout: TextInputLayout? = null
@@ -58,8 +71,18 @@
             // The restored text wins over the default value after recreation.
             setText(savedInstanceState?.getString(ARG_DEFAULT_VALUE) ?: args.getString(ARG_DEFAULT_VALUE))
             text?.let { setSelection(it.length) }
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+            // Registered after setText, so filling in the initial text does not count as typing.
+            doAfterTextChanged { refreshError() }
         }
         inputLayout!!.addView(editText)
+
+        // The same instance may be shown again, so both flags start afresh with each dialog.
+        answered = false
+        rejected = savedInstanceState?.getBoolean(STATE_REJECTED) ?: false
+        refreshError()
+
         val container = FrameLayout(context).apply {
             val padding = context.dpToPx(20)
             setPadding(padding, padding / 2, padding, 0)
@@ -91,16 +114,53 @@
         return dialog
     }
 
+    /**
+     * Submits on the keyboard's Done key and on a hardware Enter key. Enter is reported when it
+     * goes down, while it repeats and when it comes up; only the first of these submits, the others
+     * are consumed so that they do not move the focus.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submit()
+        }
+        return true
+    }
+
+    /** The text in the field as it would be handed on. */
+    private fun currentValue(): String = editText?.text?.toString()?.trim() ?: ""
+
+    /** The error of the text in the field, or null when it is valid or validation is off. */
+    private fun currentError(): String? {
+        val args = requireArguments()
+        if (!args.getBoolean(ARG_VALIDATE)) return null
+        return validate(currentValue(), args.getStringArrayList(ARG_VALIDATORS).orEmpty())
+    }
+
+    /** Brings the shown error in line with the text, once a submit has been rejected. */
+    private fun refreshError() {
+        if (rejected) {
+            inputLayout?.error = currentError()
+        }
+    }
+
+    /**
+     * Hands the value on and closes the dialog, or shows the error and keeps the dialog open.
+     */
     private fun submit() {
-        val args = requireArguments()
-        val value = editText?.text?.toString()?.trim() ?: ""
-        val error = if (args.getBoolean(ARG_VALIDATE)) validate(value, args.getStringArrayList(ARG_VALIDATORS).orEmpty()) else null
+        // A queued Done key can still arrive after the dialog has been dismissed.
+        if (answered) return
+        val value = currentValue()
+        val error = currentError()
+        rejected = error != null
+        inputLayout?.error = error
         if (error != null) {
-            inputLayout?.error = error
             editText?.requestFocus()
             return
         }
-        inputLayout?.error = null
+        answered = true
         listener?.onSave(value)
         callback?.onValueEntered(value)
         callbacks?.onSubmit(value)
@@ -126,6 +186,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         editText?.text?.let { outState.putString(ARG_DEFAULT_VALUE, it.toString()) }
+        // The message itself is not saved; it is worked out again from the restored text.
+        outState.putBoolean(STATE_REJECTED, rejected)
     }
 
     override fun onDestroyView() {
@@ -144,6 +206,9 @@
         private const val ARG_VALIDATE = "validate"
         private const val ARG_SHOW_KEYBOARD = "show_keyboard"
         private const val ARG_BUTTON_TEXT = "button_text"
+
+        /** Saved state only, never an argument. */
+        private const val STATE_REJECTED = "rejected"
 
         const val VALIDATOR_NOT_EMPTY = "notEmpty"
         const val VALIDATOR_VALID_EMAIL = "validEmail"
